Each time an event's parts are encrypted, both session keys are generated anew. That is right for a new event. For an event that is edited or moved to another calendar, it means that anyone who holds the event's earlier shared key cannot open the new content.

It should be possible to encrypt an event's parts again under the session keys the event already has. If only one of the two keys is known, the other should be fresh. The request must keep the same fields, including both key packets, and encrypting a new event must work exactly as today.

The need comes from the first lines of `encryptEventParts`. It calls `pgp.generateNewSessionKey()` twice, once for `sharedKey` and once for `calendarKey`, and it has no parameter through which a caller could supply either. The method knows only the content, the calendar's public key and the author, so it cannot tell a new event from one that has been encrypted before.

For a new event this is the right behaviour. For an existing one it has a cost. The comment there says that the shared key covers both the encrypted shared part and the attendees part, so a second call puts both under a key that nobody has seen before. Someone who received the earlier shared key, as an invited attendee probably does, can open neither of the new parts until the new key reaches them as well.

Take an event whose keys are A for the shared content and B for the calendar content. Today a second call with the same split generates C and D, and the two packets carry C and D, whatever the caller knows about A and B. With the new overload and `EventSessionKeys(shared = A, calendar = B)`, the parts are encrypted under A and B, and the packets carry A and B. The data is still encrypted anew on that call, but a holder of A can open it.

The second example is partial knowledge. An event may have no usable calendar key, for instance because it never had an encrypted calendar part. With `EventSessionKeys(shared = A)` the calendar key is null, so the shared packet carries A and the calendar packet carries a freshly generated key. This is why each key is nullable on its own, instead of the pair being either present or absent as a whole.

I put the two keys in a small class because they have the same type. Two adjacent `SessionKey?` parameters are easy to swap, and the compiler would not notice. The mistake would surface only when somebody fails to open a part. With named properties, the call site states which key is which. The class stands at the top level and not inside `CryptoImpl`, so that other code can mention it without naming the implementation.

The main alternative is to accept the old key packets and recover the session keys from them here. That would also require the calendar's private keys and their passphrases, which this method does not take, and it would give a building method a decryption failure to report. The caller is better placed to obtain the keys, since it probably already opens the event before editing it. How each caller gets hold of a `SessionKey` still has to be checked when the feature is wired in.

I also considered leaving out the packet of a key that is being kept, because the server may already store it. I decide against that for two reasons. It would change the shape of the request, and I do not want to assume that a missing `SharedKeyPacket` is accepted. It would also break a move between calendars, where the same session key has to be encrypted to a different public key. Sending both packets every time covers an edit and a move with the same code: the caller passes the target calendar's public key, and the kept keys are encrypted to it.

Existing callers must notice nothing. The four-argument `encryptEventParts` stays an override with the same signature, and it delegates with an empty `EventSessionKeys()`. Both properties are then null, so both keys are generated, the shared one first, as now. The constructor still takes only the `Logger`, so the injection code that builds `CryptoImpl` is unaffected. The new overload is not an override, so code that holds the `Crypto` type cannot reach it yet. Declaring it on that interface is a separate step, and this class can be ready for it first.

Three comments need attention. The one above the two keys has to say that a key may be an existing one. The one above the packets should state that both are sent even when a key is kept, because leaving one out would look like a harmless saving to a later reader. The header describes what the class does with events, so it should mention the choice between fresh and kept keys.

A test should use a fake PGP implementation that records which session key each call receives. With both keys given, it should pin down that `generateNewSessionKey` is never called and that the packets are made from the given keys with the public key that was passed. With only the shared key given, exactly one key should be generated, and it should end up in `CalendarKeyPacket`. The four-argument method should still generate two keys and return both packet fields.

@@ -2,7 +2,8 @@
  * Does the PGP work for calendars and events through the core crypto context. It makes random
  * passphrases and encrypts and signs them with an address's primary key. It decrypts with the
  * first key that works. It builds the signed, and partly encrypted, event parts that the server
- * takes. Every signature comes from the author's primary key.
+ * takes. A new event gets fresh session keys, and an event that is encrypted again can keep the
+ * ones it has. Every signature comes from the author's primary key.
  */
 package me.proton.android.calendar.common
 
@@ -27,6 +28,18 @@
 import me.proton.core.crypto.common.pgp.SessionKey
 import me.proton.core.user.domain.entity.UserAddress
 import me.proton.core.user.domain.entity.UserAddressKey
+
+/**
+ * The session keys that an event is already encrypted under. A null key is one that the event
+ * does not have yet, or that the caller does not want to keep.
+ *
+ * @property shared covers the encrypted shared part and the attendees part
+ * @property calendar covers the encrypted calendar part
+ */
+class EventSessionKeys(
+    val shared: SessionKey? = null,
+    val calendar: SessionKey? = null
+)
 
 class CryptoImpl @Inject constructor(
     private val logger: Logger
@@ -72,16 +85,37 @@
         return data
     }
 
-    override fun encryptEventParts(cryptoContext: CryptoContext, split: CalendarSplit, calendarPublicKey: String, author: UserAddress): JsonObject {
+    /**
+     * For a new event: both session keys are fresh.
+     */
+    override fun encryptEventParts(cryptoContext: CryptoContext, split: CalendarSplit, calendarPublicKey: String, author: UserAddress): JsonObject =
+        encryptEventParts(cryptoContext, split, calendarPublicKey, author, EventSessionKeys())
+
+    /**
+     * For an event that exists already: each key in [existingKeys] is used again, so whoever holds
+     * it can open the new parts too. A fresh key takes the place of a missing one.
+     *
+     * When the event moves to another calendar, [calendarPublicKey] is the key of the calendar it
+     * moves to.
+     */
+    fun encryptEventParts(
+        cryptoContext: CryptoContext,
+        split: CalendarSplit,
+        calendarPublicKey: String,
+        author: UserAddress,
+        existingKeys: EventSessionKeys
+    ): JsonObject {
         val pgp = cryptoContext.pgpCrypto
         // There are two session keys: the shared key covers the encrypted shared part and the
-        // attendees part, and the calendar key covers the encrypted calendar part.
-        val sharedKey = pgp.generateNewSessionKey()
-        val calendarKey = pgp.generateNewSessionKey()
+        // attendees part, and the calendar key covers the encrypted calendar part. Each one is
+        // kept or generated independently of the other.
+        val sharedKey = existingKeys.shared ?: pgp.generateNewSessionKey()
+        val calendarKey = existingKeys.calendar ?: pgp.generateNewSessionKey()
 
         fun part(ical: ICalendar, sessionKey: SessionKey?) = eventPart(cryptoContext, ical, sessionKey, author)
         return buildJsonObject {
-            // Both key packets are encrypted to the calendar's public key.
+            // Both key packets are encrypted to the calendar's public key. They are sent for
+            // existing session keys too, because the calendar may be a different one than before.
             put("SharedKeyPacket", base64(pgp.encryptSessionKey(sharedKey, calendarPublicKey)))
             put("CalendarKeyPacket", base64(pgp.encryptSessionKey(calendarKey, calendarPublicKey)))
             // There are always two shared entries: the signed clear part and the encrypted one.
